When the works grid shows counts, each cell has an image next to the number, but the adapter gives a screen no way to learn that someone tapped it. A screen that wants to let people like a work from the grid has nothing to hook into.

Let a screen ask to be told when that image is tapped, and which work it belongs to. It must be possible to set this, replace it or switch it off while the grid is showing. Screens that never ask, and grids built without counts, must behave as they do today.

The branch that runs when blove is true makes v_ll visible and puts the getZan text into v_tvCount, and then it is finished. The holder also carries v_ivXin, yet that branch gives it no behaviour. The adapter therefore draws the count but offers nothing for acting on it. A screen could only get at that image by reaching into the cells from outside, and it would then have to keep up with recycling itself.

The adapter is the right place for this, because it alone knows which bean a cell currently stands for. I add a small interface, OnXinClickListener, with one method that receives the WorksBean.ResultBean, and a setter for it. A fourth constructor argument would also work, but a screen may want to turn taps on or off later, for instance after a login. Both HomePageGroupAct and PortraitFrag already use the three-argument constructor, and that stays exactly as it is. Both also start with an adapter from the empty constructor and later assign a new one, so a screen has to set its listener on the later instance.

I pass the bean and not a position. A position is only meaningful against the list as it stands at the moment of the tap, and if the list has shifted since the cell was bound, the index would point at a different work. The bean captured at binding is the one whose count the person is looking at. If a caller needs the index, it can look the bean up in its own list.

Recycling is the main thing to get right. With blove true and a listener set, suppose a cell is bound to the first work and later rebound to the eighth. Each binding installs a fresh click listener that holds that binding's work, so a tap after the second binding reports the eighth work and never the first. Under the present lines the same tap reaches no code in this adapter, whichever work the cell shows.

Switching the listener off needs more care than switching it on. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that still swallows taps and does nothing with them. On the way back I therefore also call setClickable(false). I do that only for cells this adapter has wired up itself, which a xinBound flag in the ViewHolder records. When no listener is ever set, neither branch of bindXin runs, and whatever the layout says about the image is left untouched.

The setter calls notifyDataSetChanged, because cells already on screen would otherwise keep their old wiring until they happened to be scrolled away and back. There is a short gap between that call and the actual rebinding, so onClick reads the xinClickListener field and checks it for null. A tap that lands in the gap after switching off is then dropped, and one that lands after a replacement goes to the new listener.

Once a listener is set, a tap on the image is consumed there and should no longer count as a click on the cell, which is what a separate action wants. The rest of the cell keeps its present behaviour, since only v_ivXin is made clickable. With blove false, bindXin is never called, so setting a listener on such an adapter has no visible effect, and the setter's comment says so. The adapter does not change the count itself: the listener decides what a tap means, updates the bean if it wants to, and notifies the adapter.

A test should bind a cell with blove true and a listener, perform a click on the image and expect the bound bean. It should then pass the same view back in for another position and expect the other bean. It should also clear the listener, rebind, and check that the image is no longer clickable. Finally, it should check that an adapter that never had a listener leaves the image's clickable state as it was inflated.

@@ -34,6 +34,10 @@
      */
     private boolean blove;
     /**
+     * Told of taps on the image beside the count. While null, that image gets no tap action.
+     */
+    private OnXinClickListener xinClickListener;
+    /**
      * Replaced by the constructor's list. Only the no-argument constructor keeps this empty list,
      * giving a count of 0.
      */
@@ -53,6 +57,22 @@
      * Leaves the context, loader and options unset. Binding needs the three-argument constructor.
      */
     public GetAllWorksAdapter() {
+    }
+
+    /**
+     * Receives taps on the image beside a work's count.
+     */
+    public interface OnXinClickListener {
+        void onXinClick(WorksBean.ResultBean work);
+    }
+
+    /**
+     * Sets or replaces the tap listener, or switches it off with null, and rebinds the cells on
+     * screen. It has no effect when blove is false, since the count layout is hidden then.
+     */
+    public void setOnXinClickListener(OnXinClickListener listener) {
+        xinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +117,31 @@
         if (blove) {
             holder.v_ll.setVisibility(View.VISIBLE);
             holder.v_tvCount.setText(workLists.get(position).getZan());
+            bindXin(holder, workLists.get(position));
         } else {
             holder.v_ll.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindXin(ViewHolder holder, final WorksBean.ResultBean work) {
+        if (xinClickListener != null) {
+            holder.v_ivXin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been switched off since this cell was bound.
+                    if (xinClickListener != null) {
+                        xinClickListener.onXinClick(work);
+                    }
+                }
+            });
+            holder.xinBound = true;
+        } else if (holder.xinBound) {
+            // A null listener alone leaves the image clickable, so it would still swallow taps.
+            holder.v_ivXin.setOnClickListener(null);
+            holder.v_ivXin.setClickable(false);
+            holder.xinBound = false;
+        }
     }
 
     /**
@@ -112,5 +153,7 @@
         public LinearLayout v_ll;
         public TextView v_tvCount;
         public TextView v_tvName;
+        // True while v_ivXin carries a click listener set by bindXin.
+        public boolean xinBound;
     }
 }
